The music can only be stopped for good: halting closes the shared player, so getting the track back means reloading it from the start. Callers should be able to pause the current track and later continue it where it stopped, with the configured volume restored.

Today halt silences the music, and both halt and dispose just call close. close releases the static player, nulls it and clears currentName and looping. Bringing the music back therefore means play reloads the resource through loadPlayer and starts it from the beginning. That suits a track change, but not a short break such as a menu or an interruption, where the track should simply carry on.

The player API already supports this. Player.stop halts playback without releasing the player, and Player.start continues from the current media time. So I want a pause that stops the player only when its state is STARTED, and a resume that starts it only when it is not STARTED. Both return quietly when there is no player, matching the static helpers. I will not reuse play for resuming, because it always closes and reloads. I will not wrap close either, since close is exactly what discards the position. After starting, resume calls applyVolume, because play does the same after start for intro.mid. That keeps the level tied to ScriptRunner.options[12].

There are a few edge cases. A MediaException from stop is ignored, as seekPlayer does. One from start makes resume return before applyVolume, like the catch in play. The playing flag needs no direct handling: playerUpdate already sets it false on STOPPED and true on STARTED. While paused, the state is no longer STARTED, so getVolume reports 50 and isMuted reports false, just as for any stopped player. If options[12] is 0 when resume runs, applyVolume computes a volume of 0 and closes the player. That is consistent with how play refuses to play at that setting. resume will also start a non-intro track that play loaded but left stopped, which I consider acceptable for an explicit call. The class header comment needs a sentence about the two new calls.

For example, with intro.mid playing and options[12] equal to 1, the current halt leaves player null, so a later getVolume returns 50 until play reloads the track from time zero. With the new calls, pause leaves the player stopped at its current time. resume then restarts it there and applyVolume sets the level to 100. A test should check the state is STARTED after resume and that the player is not null after pause.

@@ -4,7 +4,8 @@
  * and sets its loop count; only intro.mid is then started and given the volume from
  * ScriptRunner.options[12]. The level, mute and volume calls touch the VolumeControl only while
  * the player is STARTED, and otherwise do nothing or report defaults. playerUpdate keeps the
- * playing flag in step with player events.
+ * playing flag in step with player events. pause stops a started player without releasing it,
+ * and resume starts it again from where it stopped and reapplies the volume.
  */
 package DaltaRa;
 
@@ -162,6 +163,31 @@
 		close();
 	}
 
+	public final void pause() {
+		if (player == null)
+			return;
+		// Unlike halt, the player is kept, so resume continues from the current media time.
+		if (player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+			} catch (MediaException e) {
+			}
+		}
+	}
+
+	public final void resume() {
+		if (player == null)
+			return;
+		if (player.getState() != Player.STARTED) {
+			try {
+				player.start();
+			} catch (MediaException e) {
+				return;
+			}
+			applyVolume();
+		}
+	}
+
 	public static void resetMusic() {
 		// Leaves the current player alone; only this option and the name of track 1 change.
 		ScriptRunner.options[28] = -1;
